When audio data handed to the recognizer is empty or malformed, the worker thread handles it badly. A zero-length chunk, or a negative count such as an error code returned by an audio read, is passed straight to the engine. If the engine rejects it, the whole session is reported as an error and aborted. A count larger than the buffer tells the engine to read past the array. An audio message with no length crashes the worker on unboxing.

Empty chunks should be ignored so the session carries on. Oversized counts should be limited to the bytes that actually exist. Malformed audio messages should be dropped without stopping the worker.

The audio path in this worker trusts its input completely. dispatch casts msg.data1 to byte[] and unboxes msg.data2 from Integer, then hands both to handleAudioWrite. Once the status checks pass, handleAudioWrite counts the write with session.onAudioWrite() and calls currentEngine.putAudioData(buffer, count) with whatever count arrived. Nothing in between looks at whether the buffer exists, whether count is positive, or whether count fits inside the array.

The failure path makes this costly. If putAudioData returns false, the handler sets errDetail to "onSendFailure", fills in the session ids and calls listener.onError with the engine's error code. It then calls abortRecognize(1). That clears the queue and queues ABORT, whose handler then ends the session with "user abort". So a single bad chunk ends the whole recognition. This happens even when the chunk carried no audio and the rest of the stream was fine.

The likely sources of bad chunks are ordinary ones. Audio capture loops often pass on the return value of a read call unchanged. That value can be 0 when nothing was available, or negative when the read reported an error. As far as this file is concerned, such a count arrives here as given. Take a 640-byte buffer with count -3. Today putAudioData(buffer, -3) runs, the engine most likely rejects it, and the listener gets onError followed by an abort. The user asked for none of this and may not understand it. Count 0 follows the same path if the engine treats an empty push as a failure. Even if the engine does accept it, the session's write count grows for a write that carried nothing.

The opposite case is quieter and worse. With a 640-byte buffer and count 1280, the engine is told to take 1280 bytes from an array that holds 640. The engine is a native layer and is called with a raw length. Depending on how it copies, it either fails, which leads to the same abort, or reads memory beyond the array and sends garbage audio to the server. Neither result is acceptable for a plain mistake in the count.

The third weakness is in dispatch itself. If data2 is null, the unboxing to the int parameter throws a NullPointerException. If data1 is some other type, the cast throws a ClassCastException. threadProc has no catch around dispatch, so either exception leaves threadProc. That probably ends the worker, and every later message for the recognizer sits in the queue unhandled. A malformed message should cost that message only, not the worker.

I want three outcomes. First, a write with no usable bytes is skipped. It is not counted, not pushed, does not poll and does not end the session. Second, a count beyond the buffer is cut to the buffer length. Third, an AUDIOWRITE without a usable length is dropped with a warning in dispatch, before any unboxing. If data1 is not a byte[], dispatch passes null into handleAudioWrite, and the length check there treats that as an empty write.

To keep handleAudioWrite readable, I put the length rule in one small private helper, usableAudioLength(buffer, count). It returns 0 for a null buffer, an empty buffer, or a count of zero or less. It returns buffer.length when count is larger than that, and logs a warning for that case. Otherwise it returns count unchanged. handleAudioWrite calls the helper right after its existing status condition. If the result is 0 or less, it logs and returns. If not, it counts the write and pushes buffer with the computed length instead of the raw count. The error paths after the push, and the single processResult poll, stay exactly as they are.

There are other places the check could go. One is the recognizer's public write method, before the message is queued. But every write, from whatever caller, passes through this handler. Checking here also lets the rule sit next to the push it protects, and keeps this change inside the one class. Another option is to treat a bad count as an error and call onError, as the rest of the handler does. That would reproduce the very behaviour I want to remove, because an empty read is not an engine failure. Throwing an IllegalArgumentException on the worker thread would bring back the crash. For an oversized count I considered dropping the chunk instead of clipping it. Clipping keeps the real bytes that were captured, and the buffer is the only thing we know to be valid. So clipping loses less audio and never overreads.

One choice needs care: should an empty write still poll for a result? Polling would deliver partial results a little sooner. But a poll that returns error would abort the session on a write that did nothing, which is the exact outcome I am trying to avoid. So the skip returns before the poll as well. The next real write polls as usual, and handleAudioEnd polls on its own loop anyway.

The order of checks stays as it is. The status condition still runs first, so a write that arrives after INITED, during ABORT, or after resultOver is skipped silently, as before, without the new warning. Only writes that would have reached the engine get the new length check. Moving session.onAudioWrite() after the check means the session's write tally counts only writes that actually reached the engine. That is the more honest number to send as session info.

Some cases need explicit checking. A buffer of length 0 with count 0 gives 0 and is skipped. A null buffer with a positive count gives 0 and is skipped, where today the engine would be handed a null array. A count exactly equal to buffer.length passes through unchanged, because the clip uses a strict greater-than. The normal case, a full buffer with a matching count, therefore behaves byte for byte as it does now. In dispatch the check is data2 instanceof Integer, which is false for null, so a missing length is covered without a separate null test.

The comments need attention too. The dispatch javadoc says the casts must match how data1 to data3 were filled. It now also has to say what happens to an AUDIOWRITE whose payload does not match. The handleAudioWrite javadoc lists when audio is skipped, and that list gains the empty-write case and the clipping rule. The class header describes a session as SESSBEGIN, then AUDIOWRITE items. I add one sentence there so a reader does not assume every AUDIOWRITE reaches the engine. The helper's own javadoc gives worked values so the bounds are clear.

A test should drive handleAudioWrite with a mocked engine while the status is active. Count 0 and count -3 must never call putAudioData or onError, and must not queue ABORT. A 640-byte buffer with count 1280 must call putAudioData(buffer, 640). Count 640 on the same buffer must call putAudioData(buffer, 640) exactly as today. A dispatch of an AUDIOWRITE message with a null data2 must return without throwing. A following SESSBEGIN must still be handled, which shows the worker survived.

@@ -4,6 +4,7 @@
  * (status, currentEngine, session, resultOver, errDetail) and report through its listener. Several
  * of them set status back to INITED when done, which lets the recognizer's guarded calls start new
  * work. A speech session arrives as SESSBEGIN, then AUDIOWRITE items, then AUDIOEND or ABORT.
+ * An AUDIOWRITE that carries no usable bytes is skipped instead of being sent to the engine.
  * abortType, set from the recognizer's threads, picks the reason text given to sessionEnd. When
  * the loop stops, the current engine's session is ended once more with an empty reason.
  */
@@ -79,12 +80,19 @@
 
     /**
      * The casts must match how MscRecognizer filled data1..data3. For example, AUDIOWRITE carries
-     * a byte[] and a boxed Integer length. A type with no case here is dropped without effect.
+     * a byte[] and a boxed Integer length. An AUDIOWRITE whose length is missing is dropped with a
+     * warning instead of failing the unboxing and ending this thread, and a data1 that is not a
+     * byte[] reaches handleAudioWrite as null, which skips it. A type with no case here is dropped
+     * without effect.
      */
     void dispatch(Message msg) {
         switch (msg.type) {
             case AUDIOWRITE:
-                handleAudioWrite((byte[]) msg.data1, (Integer) msg.data2);
+                if (!(msg.data2 instanceof Integer)) {
+                    com.iflytek.yd.log.Logger.warn("SPEECH_MscRecognizer", "AUDIOWRITE without length, dropped");
+                    break;
+                }
+                handleAudioWrite(msg.data1 instanceof byte[] ? (byte[]) msg.data1 : null, (Integer) msg.data2);
                 break;
             case SESSBEGIN:
                 handleSessionBegin((String) msg.data1, (String) msg.data2);
@@ -166,14 +174,22 @@
 
     /**
      * Audio is skipped when the session was reset to INITED, while ABORT is pending, or once the
-     * final result has arrived. Each write pushes the buffer and then polls once for a partial
-     * result. On either failure, abortRecognize(1), called from this thread, takes the recognizer
-     * lock, clears the queue and queues ABORT.
+     * final result has arrived. A write with no usable bytes (null or empty buffer, count of zero
+     * or less) is also skipped: it is not counted, not pushed, does not poll for a result and does
+     * not end the session. A count larger than the buffer is cut to the buffer length. Otherwise
+     * each write pushes the bytes and then polls once for a partial result. On either failure,
+     * abortRecognize(1), called from this thread, takes the recognizer lock, clears the queue and
+     * queues ABORT.
      */
     void handleAudioWrite(byte[] buffer, int count) {
         if (recognizer.status != AsrStatus.INITED && recognizer.status != AsrStatus.ABORT && !recognizer.resultOver) {
+            int length = usableAudioLength(buffer, count);
+            if (length <= 0) {
+                com.iflytek.yd.log.Logger.warn("SPEECH_MscRecognizer", "onAudioWrite skip empty data, count=" + count);
+                return;
+            }
             recognizer.session.onAudioWrite();
-            if (!recognizer.currentEngine.putAudioData(buffer, count)) {
+            if (!recognizer.currentEngine.putAudioData(buffer, length)) {
                 recognizer.errDetail = "onSendFailure";
                 updateSessionIds();
                 recognizer.listener.onError(recognizer.currentEngine.getErrorCode());
@@ -187,6 +203,24 @@
                 recognizer.abortRecognize(1);
             }
         }
+    }
+
+    /**
+     * Returns how many bytes of buffer may be handed to the engine for one AUDIOWRITE. A null or
+     * empty buffer, or a count of zero or less, gives 0, which handleAudioWrite treats as nothing to
+     * send. A count larger than the buffer is cut to the buffer length so the engine is never told
+     * to read past the end of the array. For example, a 640-byte buffer with count 640 gives 640,
+     * with count 1280 gives 640, and with count -3 or 0 gives 0.
+     */
+    private int usableAudioLength(byte[] buffer, int count) {
+        if (buffer == null || buffer.length == 0 || count <= 0) {
+            return 0;
+        }
+        if (count > buffer.length) {
+            com.iflytek.yd.log.Logger.warn("SPEECH_MscRecognizer", "onAudioWrite count " + count + " larger than buffer " + buffer.length);
+            return buffer.length;
+        }
+        return count;
     }
 
     /**
